Every test of the goods screen opens it for goods 11, so nothing shows that the screen follows the goods it was opened for. A screen that always loaded, deleted or handed over goods 11 would pass them all. Let a test choose which goods the screen opens on. Then cover a second goods with its own id, style and description: its detail and visitor requests, its description on the details tab, deleting it, and the style handed to the stock screen. The existing checks on goods 11 must stay as they are, each still starting from a fully loaded screen.

At present setUp does everything: it answers `v2/goods/11/detail` with DETAIL, answers the visitor call, starts GoodsActivity with `goodsId` set to 11, and waits for the description 纯棉外套 and the nickname 小王. By the time a test body runs, the choice of goods is already made. The comment beside the detail answer admits the limit: an intent with another id would get no answer.

The need follows from that. The id in the intent and the id in the answered path are both the literal 11, and the style checked on the way to the stock screen is the literal A100 from the same data. The checks therefore cannot tell a value taken from the intent or the loaded goods from one that merely happens to equal it. This screen exists to show whichever goods the shelf hands it, so that is worth pinning down.

Take a screen that built its detail path with a fixed 11. Today the intent says 11, the path is `v2/goods/11/detail`, the answer arrives and the wait succeeds. When the intent says 12, the same screen asks for a path the test has not answered with goods 12's data, 羊毛围巾 never appears, and the wait fails after its 10000 limit. If only the visitor call had the fixed id, the screen would still load, but the query would hold `goods_id=11` and the check for `goods_id=12` would fail.

The stock hand-over is the second example. With DETAIL the extra `goodsStyle` is expected to be A100, so a stale or constant A100 passes. With the second goods the expected value is B200, and an A100 there is an error the test can see. Deleting works the same way: the request has to be for `v2/goods/12/delete`, which a fixed or leftover 11 cannot satisfy.

I move the opening out of setUp into a helper, `openGoods`, which takes the goods id, the detail answer and the description to wait for. setUp keeps what does not depend on the goods: starting the stub server and signing in. Each test then names its goods in its first line. The id goes into both the answered path and the intent from one parameter, so those two cannot drift apart.

The obvious alternative is to leave setUp alone and have the new tests start a second screen on top of the first. I don't want that. There would be two live screens, and the visitor path is the same for every goods, so the first matching visitor request would probably be the one for goods 11. The new check would then depend on draining the earlier requests in the right order. Opening only one screen per test keeps the recorded requests unambiguous.

Another option is a separate test class for the second goods. That would repeat the visitor answer, the intent and the wait, all of which are the same for both goods. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner, and only some of the checks gain anything from a second id.

For the data I derive the second goods from DETAIL by replacing the id, the style and the description. Each of those texts occurs once in DETAIL, so the replacements are exact, and everything else, including status 1 and the price, stays equal. Any difference in outcome then comes from the three values under test. DETAIL itself must not change: ShareAndPhotoTest builds its own answer by replacing the empty `goods_image_info` text in it, and that text has to remain exactly as it is. The new constant can be private, since nothing outside needs it.

The visitor answer can be shared. It carries no goods id, only a count of 1 and one visitor, so the same text serves both goods, and the wait for 小王 still shows that the second load has finished. What distinguishes the goods on that call is the query, and that is where the new check looks.

The wait has to stay as strict as it is, with both the description and the nickname on screen. The only thing that varies is the description. If I left 纯棉外套 fixed in the condition, opening goods 12 would never be judged loaded. The place of failure moves from setUp to the first line of the test, so the comment that mentions setUp has to say something else, and so does the header comment, which describes setUp as opening the screen for goods 11.

The new cases mirror the three flows already exercised. One checks both requests and then turns to the details tab, where 羊毛围巾 must be among the visible texts. One deletes through the more popup and the confirm button and expects the screen to finish with RESULT_OK. One sets `IS_BUY_STOCK` first, because the question there is which style is passed on, and the case without the preference is already covered for goods 11.

One assumption still has to be checked against the stub server: a delete path with no answer of its own must get a reply that the screen accepts. The setup registers only the detail and visitor answers, so deleting goods 11 probably relies on the same default, and goods 12 should behave alike. The three existing tests gain only their opening line; every check in them stays, so goods 11 is covered as strictly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the goods screen for goods 11. setUp answers the detail and visitor calls, starts
- * GoodsActivity with the goodsId extra, and waits until both the description and a visitor's
- * nickname are on screen, so every test begins from a fully loaded screen. The tests check the
+ * Tests the goods screen for goods 11, and for goods 12 to show that the screen follows the goods
+ * it was opened for. Each test first calls openGoods, which answers the detail and visitor calls,
+ * starts GoodsActivity with the goodsId extra, and waits until both the description and a visitor's
+ * nickname are on screen, so every test works on a fully loaded screen. The tests check the
  * requests and the three tabs, deleting through the more popup and a confirm dialog, and the stock
  * entry, which starts StockActivity only once the IS_BUY_STOCK preference is set.
  */
@@ -47,6 +48,12 @@
             + "\"color_list\":[{\"color_id\":\"1\",\"color_name\":\"红\"}],"
             + "\"size_list\":[{\"size_id\":\"2\",\"size_value\":\"M\"}],\"goods_image_info\":[]}}";
 
+    /** Goods 12, style B200: the same as DETAIL except for its id, style and description. */
+    private static final String OTHER_DETAIL = DETAIL
+            .replace("\"goods_id\":\"11\"", "\"goods_id\":\"12\"")
+            .replace("A100", "B200")
+            .replace("纯棉外套", "羊毛围巾");
+
     private StubServer server;
     private GoodsActivity screen;
 
@@ -54,15 +61,22 @@
     public void setUp() {
         server = StubServer.start();
         GoodsTests.signIn();
-        // The detail path carries the goods id, so an intent with another id would get no answer.
-        server.answer("v2/goods/11/detail", DETAIL);
+    }
+
+    /**
+     * Opens the screen on one goods and waits until it is loaded. The description must be the one
+     * in the detail answer, since its showing up is what tells that the detail has arrived.
+     */
+    private void openGoods(String goodsId, String detail, String description) {
+        // The detail path carries the goods id, so the answer and the intent must use the same one.
+        server.answer("v2/goods/" + goodsId + "/detail", detail);
         // One visitor and a count of 1, which the screen shows as "共1位访客".
         server.answer("v2/goods/visit_ist", "{\"goods_visit_count\":1,\"goods_visit_list\":[{\"wechat_user_id\":\"5\","
                 + "\"wechat_user_nickname\":\"小王\",\"vip\":\"1\",\"created_at\":\"2017-05-03 10:00:00\",\"is_follower\":\"2\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("goodsId", "11");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("goodsId", goodsId);
         screen = GoodsTests.start(GoodsActivity.class, intent);
-        // Both loads must show before any test runs, or the test fails in setUp.
-        assertTrue(Host.idleUntil(() -> GoodsTests.findText(screen.getWindow().getDecorView(), "纯棉外套") != null
+        // Both loads must show before the test goes on, or it fails here.
+        assertTrue(Host.idleUntil(() -> GoodsTests.findText(screen.getWindow().getDecorView(), description) != null
                 && GoodsTests.findText(screen.getWindow().getDecorView(), "小王") != null, 10000));
     }
 
@@ -74,6 +88,7 @@
 
     @Test
     public void tabsShowSalesVisitorsAndDetails() {
+        openGoods("11", DETAIL, "纯棉外套");
         assertNotNull(server.takeRequest("v2/goods/11/detail"));
         // The visitor call sends the goods id as a query parameter, not in its path.
         assertTrue(server.takeRequest("v2/goods/visit_ist").query.contains("goods_id=11"));
@@ -87,6 +102,7 @@
 
     @Test
     public void moreMenuDeletesTheGoods() {
+        openGoods("11", DETAIL, "纯棉外套");
         GoodsTests.click(screen.findViewById(R.id.btn_goods_more));
         GoodsTests.click(GoodsTests.findInWindows(R.id.tv_goods_more_delete));
         // Deleting takes a second confirmation in a dialog, and the button is found by its string
@@ -100,6 +116,7 @@
 
     @Test
     public void stockNeedsTheBoughtStockModule() {
+        openGoods("11", DETAIL, "纯棉外套");
         GoodsTests.click(screen.findViewById(R.id.btn_goods_more));
         GoodsTests.click(GoodsTests.findInWindows(R.id.tv_goods_more_stock));
         // The preference is not set yet, so the stock item starts nothing.
@@ -115,4 +132,36 @@
         // The style A100 from DETAIL is handed to the stock screen as goodsStyle.
         assertEquals("A100", stock.getStringExtra("goodsStyle"));
     }
+
+    @Test
+    public void anotherGoodsIsLoadedByItsOwnId() {
+        openGoods("12", OTHER_DETAIL, "羊毛围巾");
+        // Both calls follow the goodsId extra, one in its path and the other in its query.
+        assertNotNull(server.takeRequest("v2/goods/12/detail"));
+        assertTrue(server.takeRequest("v2/goods/visit_ist").query.contains("goods_id=12"));
+        ((ViewPager) screen.findViewById(R.id.vp_goods)).setCurrentItem(2);
+        assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).toString(), Host.visibleTexts(screen.getWindow().getDecorView()).contains("羊毛围巾"));
+    }
+
+    @Test
+    public void anotherGoodsIsDeletedByItsOwnId() {
+        openGoods("12", OTHER_DETAIL, "羊毛围巾");
+        GoodsTests.click(screen.findViewById(R.id.btn_goods_more));
+        GoodsTests.click(GoodsTests.findInWindows(R.id.tv_goods_more_delete));
+        GoodsTests.clickInLatestDialog(screen.getString(R.string.tv_goods_delete_continue));
+        assertTrue(Host.idleUntil(screen::isFinishing, 10000));
+        assertNotNull(server.takeRequest("v2/goods/12/delete"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anotherGoodsHandsItsOwnStyleToStock() {
+        openGoods("12", OTHER_DETAIL, "羊毛围巾");
+        trade.juniu.application.utils.PreferencesUtil.putBoolean(screen, "IS_BUY_STOCK", true);
+        GoodsTests.click(screen.findViewById(R.id.btn_goods_more));
+        GoodsTests.click(GoodsTests.findInWindows(R.id.tv_goods_more_stock));
+        Intent stock = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("B200", stock.getStringExtra("goodsStyle"));
+    }
 }
